When the enumerations behind this class overlap, the caller receives the same URL more than once: a first URL that its source also yields comes out twice, and so does a URL found in two chained enumerations. Anyone who loads or registers each result then repeats the work or has to filter the results. Callers should be able to ask, when constructing either kind of enumeration, for each URL to be given only once, at its first position. Whoever does not ask must get exactly today's sequence, repeats included. Comparing URLs must not trigger host lookups.

The class has two modes, and neither looks at what it has already handed out. In mode 0, `nextUrl` returns `current` and refills it with whatever `source` yields next. In mode 1 it returns the next element of the active enumeration as it stands. Overlap between the inputs therefore goes straight to the caller. Overlap is an ordinary situation when several places are searched for the same resource, because two of them can easily lead to the same location.

Take mode 0 with first URL A and a source yielding A then B. The present lines give A, A, B: A is returned from `current`, the finally block loads the second A without comparing it, and B follows. With repeats dropped, the constructor records A, the refill after the first call rejects the second A and stores B, and the caller sees A, B. Once B is returned the source is empty, `current` becomes null, and the enumeration ends as it does now.

Repeats may matter to some existing callers, or at least their count and order may, so this has to be an explicit choice. I keep both constructors with their present signatures and let them delegate with `false` to new ones that take a `distinct` flag. The `seen` set is created only when the flag is true, so a null `seen` is also the marker that repeats are kept. That avoids a third mode value: the option applies to both existing modes, and `mode` keeps its meaning.

The alternative is to filter up front, by copying everything into a `LinkedHashSet` in the constructor. It is shorter, but it drains every source at once, while the class works lazily: mode 1 only takes the next enumeration when the active one is missing or used up. Searching can be costly and a caller may stop after the first hit, so I want to read no further than the next answer requires.

For the comparison I store `toExternalForm()` strings and not the `URL` objects. `URL.equals` and `URL.hashCode` may resolve host names, which can block and can also treat two different addresses as equal because their hosts share an IP. Text comparison is predictable and never touches the network. The price is that two spellings of one location count as different URLs, which I accept, since it errs on the side of returning a result and not of hiding one.

Mode 1 is the harder case, because `hasMoreElements` can no longer answer by asking the active enumeration alone: what remains there might be nothing but repeats. It has to read ahead to a URL that is really new and hold it in `lookahead` until `nextUrl` hands it over. The check for a held URL must come first, before the active enumeration is examined, because the held URL may have been its last element. Calling `hasMoreElements` several times in a row then consumes nothing further.

Consider three chained enumerations holding A, then A and B, then B. Today the result is A, A, B, B. With `distinct` set, A comes from the first; the second drops its A and supplies B; the third holds only a repeat, so `advanceSource` returns null, `hasMoreElements` goes round again, finds the list empty and returns false. The caller gets A, B, and a further `nextUrl` throws `NoSuchElementException` as usual. Skipping within one enumeration is a loop, so a long run of repeats does not deepen the stack; only moving on to another enumeration recurses, as already happens for empty ones.

The mode 0 refill can share `advanceSource`. With a null `seen` it returns the first element if there is one and null otherwise, which is what the conditional expression there does now. A null first URL makes mode 0 empty from the start, since `nextUrl` throws when `current` is null, so the new constructor records the first URL only when it is present. A null element inside a source would fail in distinct mode when its text is taken; I leave that alone, because an enumeration of URLs should not contain one.

Tests should pin both example sequences with the flag on and off, so that the default is shown to keep repeats. They should also cover a repeat inside a single enumeration, a last enumeration made up only of repeats, repeated `hasMoreElements` calls between reads, and reading with `nextUrl` alone without asking first. A distinct mode 0 enumeration with a null first URL should report no elements. The header comment needs a sentence on the option too, since it describes what each mode yields.

@@ -1,15 +1,18 @@
 /*
  * Enumerates URLs in one of two modes fixed by the constructor. Mode 0 yields a first URL and then
  * each element of a source enumeration. Mode 1 chains a list of enumerations and drains each in
- * turn. current holds the next URL in mode 0 and the pending enumerations in mode 1.
+ * turn. current holds the next URL in mode 0 and the pending enumerations in mode 1. Either mode can
+ * be made distinct, in which case a URL that was already yielded is skipped when it turns up again.
  */
 package unnamed;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class UrlEnumeration implements Enumeration {
     public Enumeration source;
@@ -18,15 +21,47 @@
 
     public Object current;
 
+    // External forms of the URLs found so far, or null when repeats are kept. Text is compared
+    // because URL.equals may resolve host names.
+    private final Set seen;
+
+    // The next URL of a distinct mode 1 enumeration, once hasMoreElements has found it.
+    private URL lookahead;
+
     public UrlEnumeration(ArrayList list) {
+        this(list, false);
+    }
+
+    public UrlEnumeration(ArrayList list, boolean distinct) {
         this.mode = 1;
         this.current = list;
+        this.seen = distinct ? new HashSet() : null;
     }
 
     public UrlEnumeration(URL url, Enumeration source) {
+        this(url, source, false);
+    }
+
+    public UrlEnumeration(URL url, Enumeration source, boolean distinct) {
         this.mode = 0;
         this.current = url;
         this.source = source;
+        this.seen = distinct ? new HashSet() : null;
+        if (distinct && url != null) {
+            this.seen.add(url.toExternalForm());
+        }
+    }
+
+    // Takes the next URL from source, passing over repeats when distinct. Returns null once the
+    // source runs out.
+    private URL advanceSource() {
+        while (this.source.hasMoreElements()) {
+            URL url = (URL) this.source.nextElement();
+            if (this.seen == null || this.seen.add(url.toExternalForm())) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
@@ -36,6 +71,11 @@
             default:
                 if (!this.hasMoreElements()) {
                     throw new NoSuchElementException();
+                }
+                if (this.seen != null) {
+                    URL url = this.lookahead;
+                    this.lookahead = null;
+                    return url;
                 }
                 return (URL) this.source.nextElement();
             case 0:
@@ -48,7 +88,7 @@
                 } finally {
                     // The finally block fetches the next URL after the return value is taken, so
                     // current becomes null once the source runs out.
-                    this.current = this.source.hasMoreElements() ? (URL) this.source.nextElement() : null;
+                    this.current = this.advanceSource();
                 }
         }
     }
@@ -58,6 +98,10 @@
         switch (this.mode)
         {
             default:
+                // A URL already found may have been the last of its enumeration, so it counts first.
+                if (this.lookahead != null) {
+                    return true;
+                }
                 // When the active enumeration is missing or used up, the next one is taken from
                 // the front of the list and checked again, so empty enumerations are skipped. An
                 // empty list ends the enumeration.
@@ -67,6 +111,13 @@
                         return this.hasMoreElements();
                     }
                     return false;
+                }
+                if (this.seen != null) {
+                    this.lookahead = this.advanceSource();
+                    // Only repeats were left in the active enumeration, so the next one is tried.
+                    if (this.lookahead == null) {
+                        return this.hasMoreElements();
+                    }
                 }
                 break;
             case 0:
